The ripple view builds its animation, but nothing in it plays it. Code that wants the effect has to reach into the public animator set, and it also has to know that every circle begins invisible, or the animation runs with nothing on screen. Let a screen ask the view itself to start and stop rippling. Starting should show the circles and stopping should hide them. A requested ripple should halt while the view is off its window and resume when it returns, with the listener told each time. Code that drives the animator set directly must keep working.

The class comment is frank about the gap: initRipples builds the set, nothing in this class starts animatorSet, and a caller must do it. That leaves the main job of a ripple view to whoever embeds it, through a public field. The other half of the trap is in the RippleCircle constructor, which sets every circle to View.INVISIBLE. Starting the set alone therefore changes scale and alpha on views that are never drawn.

Take a caller that only calls animatorSet.start() on an attached view. Under the present lines the listener hears onRippleStart and the circles grow from 1x to 4.5x, yet each one still has the INVISIBLE visibility from its constructor, so the user sees nothing. With a start operation on the view, the same intention gives circles that are VISIBLE, with each one appearing at 0.3 alpha when its turn comes and fading to 0 as it grows.

The tempting shortcut is to make the circles visible in their constructor, or to start the set at the end of initRipples. Both would alter what existing code gets: a screen that probably shows the circles at a moment of its own choosing would find them on screen early, at full alpha. I prefer two explicit public methods, startRipples and stopRipples, and I leave the constructor's visibility and the animatorSet field as they are. Nothing happens differently until one of the new methods is called.

Showing the circles needs some care because their start times are staggered. A circle that is still waiting has not been touched by its own animator, so a fresh one would stand there fully opaque at 1x until its delay runs out. After a stop and a second start it would instead hold whatever scale and alpha it had when it was cancelled. Setting alpha to 0 on every circle handles both cases, since the animators write alpha and scale together as soon as a circle's turn arrives. There is no need to reset the scale separately.

The order matters too. Some platform versions may write starting values to the children while the set is starting, which would put waiting circles at 0.3 alpha as faint static discs. So I clear the alpha after animatorSet.start() returns instead of before it. The first circle is cleared as well, but its animator writes a new value on the next animation frame, which comes before anything is drawn. If a listener calls stopRipples from inside onRippleStart, the circles do end up VISIBLE, but at alpha 0, so nothing shows.

Stopping is the mirror image: hide the circles, then cancel the set. I hide first because cancelling reports onRippleEnd synchronously, and a listener that reacts to the end should find the circles already gone. Cancelling a set that is not running does nothing, so a stray stopRipples is harmless. The same call also works for a set that a caller started directly.

The children repeat forever, as the comment in onAnimationEnd says, so a ripple that is started and then forgotten keeps animating after its view has left the window. Once the view offers to start the animation, it should look after that as well. I keep one private boolean, ripplesRequested, which records that a start was asked for and not yet withdrawn. Detaching halts the set when the flag is true, and attaching plays it again. The flag has to be separate from the set's own state, because after a detach the set is no longer started although the ripple is still wanted.

That flag also settles a start made before the view is attached, for example while a screen is being built. startRipples then only records the request, and onAttachedToWindow begins playing. Ripples started directly through animatorSet leave the flag false, so attaching and detaching do not interfere with them. Calling startRipples twice is safe, because playRipples returns early when the set is already started. That early return also means a set which a caller has already started by hand is left alone, with its circles at whatever visibility the caller gave them.

The listener's users will notice one thing: with a requested ripple, onRippleEnd now also arrives on a detach and onRippleStart arrives again on a reattach. That is an honest report of what the animation does, and it is limited to ripples started the new way. Two comments need to move with the behaviour, the class comment and the one in onAnimationEnd. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which is worth checking.

A test should start an attached view and check that every circle is VISIBLE and animatorSet.isStarted() is true, then stop it and check for INVISIBLE circles and a single onRippleEnd. It should also start a detached view and see no onRippleStart until attachment, then detach and reattach and see one end followed by one start. After stopRipples, a reattach must stay quiet. Finally, a set started directly through the field should survive a detach with no onRippleEnd, which pins down the promise to existing callers.

@@ -2,8 +2,9 @@
  * Draws a pulsing ripple. It adds rippleCount centred circle views and animates each one to grow
  * from 1x to 4.5x scale while fading from 0.3 alpha to 0, with start times staggered across the
  * cycle. All circles share one Paint. One AnimatorSet plays every animator together and reports
- * start and end to an optional listener. initRipples builds the set, but nothing in this class
- * starts animatorSet, so a caller must start it.
+ * start and end to an optional listener. initRipples only builds the set. startRipples shows the
+ * circles and plays it, stopRipples hides them and cancels it. A caller may also drive animatorSet
+ * directly, but must then show the circles itself.
  */
 package com.almevio.main.ui.match;
 
@@ -43,6 +44,11 @@
 
     public Paint paint;
     public AnimatorSet animatorSet;
+    /**
+     * True from startRipples until stopRipples, even while the view is off its window. It stays
+     * false when a caller starts animatorSet directly.
+     */
+    private boolean ripplesRequested;
 
 
     public RippleView1(Context context) {
@@ -128,8 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Every child repeats forever, so this is reached only when the set is cancelled
-                // or ended explicitly.
+                // Every child repeats forever, so this is normally reached only through
+                // stopRipples, a detach while ripples are requested, or a caller that cancels or
+                // ends the set itself.
                 if (animationProgressListener != null) {
                     animationProgressListener.onRippleEnd();
                 }
@@ -156,6 +163,60 @@
         this.animationProgressListener = listener;
     }
 
+    /**
+     * Shows the circles and ripples until stopRipples is called. Off the window the ripple is only
+     * remembered, and it plays once the view is attached.
+     */
+    public void startRipples() {
+        ripplesRequested = true;
+        if (isAttachedToWindow()) {
+            playRipples();
+        }
+    }
+
+    /** Hides the circles and cancels the animation. */
+    public void stopRipples() {
+        ripplesRequested = false;
+        haltRipples();
+    }
+
+    private void playRipples() {
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
+        // Cleared after start(), which may itself write start values, so that a circle still
+        // waiting for its turn stays unseen until its own animators run.
+        for (RippleCircle circle : ripples) {
+            circle.setAlpha(0f);
+            circle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void haltRipples() {
+        // Hidden first, so the circles are gone by the time onRippleEnd is reported
+        for (RippleCircle circle : ripples) {
+            circle.setVisibility(View.INVISIBLE);
+        }
+        animatorSet.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ripplesRequested) {
+            playRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ripplesRequested) {
+            haltRipples();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * An inner, non-static class, so onDraw can use the outer view's shared paint and ringPadding.
@@ -163,6 +224,7 @@
     public final class RippleCircle extends View {
         public RippleCircle(Context context) {
             super(context);
+            // Hidden until startRipples, or a caller driving animatorSet itself, shows it
             setVisibility(View.INVISIBLE);
         }
 
